Fix retrying on the confirm-password screen for teenager mode. When the second entry does not match the first, or the request to set the password fails, the message asks the user to enter it again or retry, but the rejected digits stay in the password view. The view should be empty and focused for a new entry in both cases, with the two messages unchanged. In addition, completing the entry again while a request is still running sends a second request. Such an entry should not be checked or sent, and the user should be told to wait.

The listener on the `PasswordView` handles a completed entry in `onFinish`. It compares `str` with `onePassword` and either sends a `TeenagerPasswordRequest` or shows the mismatch toast. The toast is all that the mismatch branch does. `onFail` has the same shape: it shows "密码设置失败，请重试", and the comment above it says outright that nothing is reset. Both messages ask for another attempt, yet neither branch touches the view that has to receive it.

The only place near this code that empties the view is the `clearAllPassword()` call made just before the listener is attached, so it covers the first attempt and no later one. After a rejected entry the user probably has to delete the digits by hand before typing again. That is awkward on a password screen, where the digits are usually masked and the user cannot tell which one was wrong.

The second problem is in the same callback. The request goes out through `enqueue`, so `onFinish` returns while the answer is still pending, and nothing records that a request is running. If the user changes a digit and completes the entry again, `onFinish` most likely fires once more, and a matching string sends the password a second time. Since a successful answer opens `TeenagerResultActivity`, two successful answers would probably open it twice. How easily the view reports a full entry twice depends on `PasswordView`, which I still have to check, but the listener should not rely on it.

For the retry I want one private helper, `restartInput`, which shows the given message, empties the view and gives it focus. The mismatch branch and `onFail` need exactly the same treatment and differ only in their text, so the text becomes a parameter. I considered a bare `clearAllPassword()` call in each branch, but each branch would then need the focus request as well, and the two could drift apart. To empty and focus the view, the helper uses only `clearAllPassword()` and `setFocusable()`, which this activity already calls on the view.

The clearing should not happen directly inside `onFinish`. That callback comes from the view itself, quite possibly while it is still processing the last digit, and emptying it at that moment could interfere with the rest of its own work. I therefore run the two calls through `passwordView.post`, so that they execute after the current callback has returned. In `onFail` the delay is not strictly needed, but it does no harm there, and one path is easier to reason about than two.

For the repeated request, a boolean `isSubmitting` on the activity is enough. It becomes true when a matching entry is about to be sent, and `onFail` sets it back to false before calling `restartInput`. I leave it true after a success, because the activity closes itself then and no further entry should count. Disabling the view during the wait would be an alternative, but I do not know how `PasswordView` treats its focus and keyboard when it is disabled, whereas a check in the listener depends only on code in this activity.

The check has to come before the comparison, not inside the matching branch. Suppose a request is running and the user completes a different string. If the comparison came first, the user would read that the passwords differ and the view would be emptied, although the correct password is already on its way. With the check in front, any entry completed during the wait gets only the toast "正在设置密码，请稍候". The digits of that ignored entry stay for the moment, and if the request then fails, `restartInput` removes them together with everything else.

Take "1234" as the first password, assuming four digits. If the user confirms with "1243", the present code shows the mismatch toast and leaves "1243" in the view. With the new code the same toast appears, and then the view is emptied and focused. If the user confirms with "1234" and completes "1234" again before the answer, the present code sends two requests. The new code sends one and answers the second entry with the toast asking for patience.

`TeenagerPasswordOneActivity` starts this screen with its own `Intent`. That continues to work, because neither the extra nor the way it is compared changes. The request keeps its arguments as well. What does need updating is the class comment, which says that a mismatch or failure only shows a toast, and the comment in `onFail`, which says that nothing is reset. Both would be false otherwise.

A test should pin down that a mismatch leaves an empty view once the posted work has run, and that a failed request does the same. It should also check that a second completed entry during a running request produces no second call to `teenagerPassword`. The most important case is the sequence of failure and retry: after `onFail`, a matching entry must be sent again, since a flag that stayed true would lock the user out of this screen.

@@ -3,7 +3,9 @@
  * compared with the first entry passed in through the PWD intent extra. On a match it sends the
  * password to the server through GameHelperApi. When the server answers successfully, it switches
  * teenager mode on locally, opens TeenagerResultActivity in its password-set mode and closes
- * itself. A mismatch or a failed request only shows a toast and leaves this screen open.
+ * itself. A mismatch or a failed request shows a toast, empties the password view and leaves this
+ * screen open for another try. An entry completed while a request is still running is neither
+ * checked nor sent; the user is only asked to wait.
  */
 package com.tencent.gamehelper.ui.teenager
 
@@ -27,6 +29,10 @@
 import com.tencent.netlib.callback.NetCallback
 
 class TeenagerPasswordTwoActivity : BaseActivity() {
+
+    // True from the moment a matching entry is sent until the request fails. It stays true after a
+    // success, because this activity finishes then and must not send the password again.
+    private var isSubmitting = false
 
     override fun onPgCreate(savedInstanceState: Bundle?) {
         super.onPgCreate(savedInstanceState)
@@ -59,11 +65,19 @@
         button2.visibility = View.GONE
 
         // Clears any digits before the listener is attached, so the second entry starts empty.
-        findViewById<PasswordView>(R.id.password).clearAllPassword()
-        findViewById<PasswordView>(R.id.password).mListener = object :
+        val passwordView = findViewById<PasswordView>(R.id.password)
+        passwordView.clearAllPassword()
+        passwordView.mListener = object :
             PasswordView.FinishInputListener {
             override fun onFinish(str: String) {
+                // Checked before the comparison: while the password is on its way to the server,
+                // a further entry must neither send it again nor be reported as a mismatch.
+                if(isSubmitting){
+                    TGTToast.showToast("正在设置密码，请稍候")
+                    return
+                }
                 if(onePassword == str){
+                    isSubmitting = true
                     // Adult flag sent with the request: 2 when TeenagerUtil.isAdult() is true, 1
                     // otherwise.
                     val adult = if(TeenagerUtil.isAdult()){2}else{1}
@@ -72,9 +86,10 @@
                     // reports back only through the NetCallback below.
                     api2.teenagerPassword(TeenagerPasswordRequest(2, adult,str)).enqueue(object : NetCallback<Boolean>(){
                         override fun onFail(errorCode: Int) {
-                            // Nothing is reset on failure; the user stays on this screen and can
-                            // enter the password again.
-                            TGTToast.showToast("密码设置失败，请重试")
+                            // The user stays on this screen and starts over with an empty view.
+                            // The flag has to go back as well, or the next entry would be ignored.
+                            isSubmitting = false
+                            restartInput(passwordView, "密码设置失败，请重试")
                         }
 
                         override fun onSuccessful(response: Result<Boolean>) {
@@ -89,7 +104,7 @@
                         }
                     })
                 }else{
-                    TGTToast.showToast("第二次密码与第一次不一致，请重新输入")
+                    restartInput(passwordView, "第二次密码与第一次不一致，请重新输入")
                 }
             }
         }
@@ -102,6 +117,19 @@
         findViewById<PasswordView>(R.id.password).setFocusable()
     }
 
+    /**
+     * Shows [message], then empties [passwordView] and gives it focus for another try.
+     */
+    private fun restartInput(passwordView: PasswordView, message: String) {
+        TGTToast.showToast(message)
+        // Posted, because this can run inside the view's own onFinish callback, and the view
+        // should complete its handling of the last digit before it is emptied.
+        passwordView.post {
+            passwordView.clearAllPassword()
+            passwordView.setFocusable()
+        }
+    }
+
     companion object{
         private const val PWD = "PASSWORD"
 
